The filter info list always presents every filter it is given, in full. Someone who wants to know what one filter means has to scroll through all the explanations. The screen that owns the list should be able to narrow it by typed text, matching a filter's name or the description as the reader sees it, ignoring letter case and surrounding blanks. Matches inside descriptions should stand out in bold. An "All" entry has nothing to read, so it should not appear in narrowed results. Blank text brings back the full list. Menu-item rows stay as they are.

The adapter has one source of rows, the items list, and everything reads it directly. getItemCount returns this.items.size() in both branches of its switch, and onBindViewHolder starts from List list = this.items and looks up the bound position there. There is no state between the data and the screen, so the only ways to present fewer filters today are to remove entries from that list itself or to build another adapter over another list, and even then nothing would show the reader where the text matched.

The need comes from what these rows are: explanations, a name with a description beneath it. FilterInfoBottomSheet hands the whole infoList to the adapter in one go. A reader usually arrives with a word in mind, so narrowing by that word suits the list better than scrolling.

I could leave the work to the owner of the list, but the adapter already holds two pieces of knowledge that narrowing depends on. It knows that descriptions are HTML and are rendered through Html.fromHtml, and it knows that a label equal to All, in any letter case, stands for a row with nothing to read. A caller that filtered on its own would have to repeat both rules, and still could not mark the match at binding time. So the narrowing belongs here, with one public method, narrowTo, that takes the typed text.

The central choice is to leave items alone and keep a second list, matches, which is null while nothing is narrowed. A small shownRows method picks between them, and both getItemCount and onBindViewHolder go through it. The count and the lookup must never disagree, because a position beyond the looked-up list is left unbound, and a recycled row would then keep old text. Removing rows from items itself would be shorter, but that list belongs to the caller and the full set could not be restored from it.

While matches is null, shownRows returns items itself and not a copy. If an owner changes its list and notifies the adapter, it gets the same behaviour as now. While rows are narrowed, matches is a snapshot, so such a change only takes effect when narrowTo runs again. For that reason I do not skip the work when the text equals the previous text: a repeated call is the natural way to refresh, and the comment on the method says so.

Matching has to run on the rendered description, not the raw string. Take a filter labelled Support with the description "Stocks trading <b>near</b> support" and the typed text "near support". The raw string has a closing tag between the two words, so a search there finds nothing, while the rendered text "Stocks trading near support" contains the phrase at index 15. The opposite mistake matters too: typing "b" should not hit a tag name that the reader never sees. I therefore move the rendering, including the rule that a missing description becomes an empty string, into descriptionText, and use it for both searching and binding.

With that example in a list of All, Support and Breakout, where the Breakout description mentions neither word, the present code reports three rows whatever the reader is looking for. After narrowTo(" Near Support ") the text is trimmed to "Near Support", the count is one, position 0 binds the Support filter, and the characters from 15 up to 27 in its description are bold. After narrowTo("") the count is three again and the descriptions carry no added marks.

The All rule needs care. Typing "all" would otherwise match the label All and yield a row with its name and description hidden, which looks like a gap in the results. I pull the existing comparison into isAllOption so the binding and the search share one definition, and findMatches passes over such entries. In the full list they keep their place and their hidden views exactly as before. A filter whose label merely contains the letters, such as Small cap, is not equal to All and can still be found.

For the comparison I use the ignore-case indexOf from the Kotlin text library, whose equals the binding already calls. Lowercasing both sides is tempting, but it can change the length of a string for some characters, and an index found in the lowercased copy could then point at the wrong place in the text being marked. The library search compares character by character, so a match is always as long as the query and the span end is simply start plus length. Resuming the search at that end also keeps marks from overlapping.

Nulls deserve a look as well. The current comparison with All tolerates a null label, and so does the lookup when an entry in the list is null. findMatches keeps to that: a null entry is passed over, and a null label just means that only the description can match. A null argument to narrowTo counts as blank, since that is the harmless meaning for an empty input field.

I mark only descriptions. The name is short and its view is already a bold one, so bold there would show nothing. emphasise returns the text untouched when there is no query, and otherwise copies it into a SpannableStringBuilder, which keeps the spans from the HTML. The result is still a Spanned, so the setText call on ReadMoreView receives the same static type as now. That view probably shortens long text, so a match far into a description may sit behind its expansion; I accept that, because the row itself still tells the reader where to look.

I use notifyDataSetChanged and not finer-grained notifications. When the text grows from "near" to "near s", a row can keep its position while its bold range changes, so the rows that remain have to be bound again anyway. Menu-item rows are a different kind of data, and PlayerClickListener builds the adapter that way, so narrowTo returns at once when classId is 0. Their matches stays null and their count and lookup still come from items.

Tests should pin down the three-row example, before narrowing, after it and after clearing. They should also cover a phrase that spans a tag, a tag name that must not match, "all" not producing an All row, null labels and descriptions, two matches in one description, and text that matches nothing giving a count of zero. One more should check that narrowing leaves the caller's list unchanged, and another that a menu-item adapter keeps its count.

@@ -3,12 +3,17 @@
  * Context-and-ArrayList constructor sets classId 0 for menu-item rows, and the List constructor
  * sets 1 for filter-info rows. For filter rows, onCreateViewHolder wraps the name and description
  * views in a ScrollableContentBinding, and onBindViewHolder fills them from the FilterOption at
- * the bound position.
+ * the bound position. Filter rows can be narrowed by text with narrowTo; positions then count only
+ * the matching rows, while items keeps the full list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
     public final int classId;
     public final List items;
+    // Trimmed text that filter rows are narrowed by; empty while the full list is shown.
+    private String query = "";
+    // Filter rows matching query, in the order of items; null while the full list is shown.
+    private List matches = null;
 
     public FilterAdapter(Context context, ArrayList arrayList) {
         super();
@@ -52,17 +61,77 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.classId) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return shownRows().size();
+    }
+
+    // Narrows filter rows to those whose label or rendered description contains the text, ignoring
+    // letter case and surrounding blanks; null or blank text brings the full list back. Menu-item
+    // rows are never narrowed. Call it on the UI thread, and call it again if items changes while
+    // rows are narrowed, because the matches are collected here.
+    public final void narrowTo(CharSequence text) {
+        if (this.classId == 0) {
+            return;
         }
+        this.query = text == null ? "" : text.toString().trim();
+        this.matches = this.query.isEmpty() ? null : findMatches();
+        // The bold marks depend on the text, so rows that keep their position are bound again too.
+        notifyDataSetChanged();
+    }
+
+    private List shownRows() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private List findMatches() {
+        ArrayList<FilterOption> found = new ArrayList<>();
+        for (Object item : this.items) {
+            FilterOption option = (FilterOption) item;
+            // An All row hides its name and description, so as a result it would be an empty row.
+            if (option == null || isAllOption(option)) {
+                continue;
+            }
+            String label = option.getLabel();
+            if ((label != null && indexOfQuery(label, 0) >= 0)
+                    || indexOfQuery(descriptionText(option), 0) >= 0) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfQuery(CharSequence text, int from) {
+        return kotlin.text.StringsKt.indexOf(text, this.query, from, true);
+    }
+
+    private static boolean isAllOption(FilterOption option) {
+        return kotlin.text.StringsKt.equals(option.getLabel(), "All", true);
+    }
+
+    private static Spanned descriptionText(FilterOption option) {
+        String description = option.getDescription();
+        // A missing description becomes an empty string, so Html.fromHtml gets non-null input and
+        // the row shows blank text.
+        return Html.fromHtml(description == null ? "" : description);
+    }
+
+    // Sets every occurrence of the query in bold, on top of the styling the text already has.
+    private Spanned emphasise(Spanned text) {
+        if (this.query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        List list = this.items;
+        List list = shownRows();
         switch (this.classId) {
             case 0:
                 ((MenuItemViewHolder) viewHolder).getClass();
@@ -78,7 +147,7 @@
                     // A label equal to All in any letter case, such as all or ALL, hides both name
                     // and description; any other label shows them again, which a recycled row
                     // needs after an All row.
-                    boolean k = kotlin.text.StringsKt.equals(filterOption.getLabel(), "All", true);
+                    boolean k = isAllOption(filterOption);
                     ScrollableContentBinding binding = holder.binding;
                     if (k) {
                         ((MontserratBoldTextView) binding.footerView).setVisibility(View.GONE);
@@ -90,13 +159,7 @@
                     MontserratBoldTextView infoName = (MontserratBoldTextView) binding.footerView;
                     ReadMoreView infoDesc = (ReadMoreView) binding.contentView;
                     infoName.setText(filterOption.getLabel());
-                    String description = filterOption.getDescription();
-                    // A missing description becomes an empty string, so Html.fromHtml gets
-                    // non-null input and the row shows blank text.
-                    if (description == null) {
-                        description = "";
-                    }
-                    infoDesc.setText(Html.fromHtml(description));
+                    infoDesc.setText(emphasise(descriptionText(filterOption)));
                     // The Dispatcher2 task goes through post, so it runs later on the UI thread,
                     // after this binding returns.
                     infoDesc.post(new Dispatcher2(holder, 9));
